A country rule today only carries its data: country, field name, an optional regular expression, an optional mandatory flag and a message. Every place that checks a submitted field against a rule has to rebuild the same logic. Each must decide what counts as a missing value, unbox the flag safely, skip an absent pattern and match the whole value. It is easy to get one of these wrong, and the null flag is an open trap. The rule should be able to say whether it covers a given country and field, and judge a value itself, giving back its message when the value fails.

The class is a plain JAXB-bound holder. Its fields are bound directly through field access, and each one has a bare getter and setter. It has no behaviour of its own. The comments on the fields show the author already knows the awkward parts. RegularExpression is optional, so a rule may carry only the mandatory flag. MandatoryIndicator is a boxed Boolean, so "Callers must check for null before unboxing". ValidationMessage is required even when there is no pattern. Those comments are warnings to callers, which means every caller has to carry the same reasoning.

That is the real gap. The class is the one place that knows what a rule means, yet it leaves interpretation to whoever pulls the rule out of the response's country rule list. A caller that writes `if (rule.isMandatoryIndicator())` throws a NullPointerException on any rule whose XML omitted the flag. A caller that uses `String.matches` against a null pattern fails the same way. A caller that uses `find` instead of a full match accepts "ABC12345XYZ" against "[0-9]{5}". None of this is wrong in the class itself. It is just left undone.

I want the rule to answer three questions on its own. Does it govern a given country and field? Does a given value satisfy it? If not, what message should be shown? I'll add `appliesTo(String, String)`, `accepts(String)` and `validate(String)`. `validate` returns null on success and the rule's validationMessage on failure. That fits the schema's shape, because the message is required for every rule and is the natural thing to report.

For `appliesTo` I compare the country without regard to case, since country codes turn up as "gb" and "GB" alike. The field name must match exactly, because it names a field in a form or message and case may matter there. A null country or field name from the caller simply does not match, so a caller looping over all rules never has to guard the arguments. If the rule's own country or fieldName is null, `equalsIgnoreCase` and `equals` return false, so such a rule applies to nothing rather than throwing.

The core is `accepts`. A value that is null or made only of whitespace counts as missing. A missing value fails only when MandatoryIndicator is exactly TRUE. I use `Boolean.TRUE.equals(mandatoryIndicator)`, so an absent flag behaves like false and nothing ever unboxes a null. This is the reading the field comment implies: absent is kept apart from false in the data, but for checking purposes an absent flag imposes no requirement. A non-mandatory missing value is accepted without looking at the pattern at all. Otherwise an optional postcode field left empty would fail a "[0-9]{5}" pattern, which is plainly not intended.

For a present value, a null or empty RegularExpression means there is no format constraint, and the value passes. I treat the empty string like null on purpose. An empty pattern compiled as written matches only the empty string, so it would reject every real value. That is almost certainly a rule that only wants the mandatory flag and has an empty element in the XML. When a pattern is given, I match the whole value with `Pattern.compile(regularExpression).matcher(value).matches()`, not `find()`. Format rules in this kind of data are written as whole-field descriptions, and a partial match would let garbage around a valid core pass. I do not trim the value before matching. A mandatory field whose only content is whitespace is rejected as missing, but " 12345" is checked as typed, and the pattern decides whether surrounding spaces are allowed.

A malformed pattern is a data problem in the rule, not in the value being checked. So I turn the PatternSyntaxException into an IllegalStateException that names the field, the country and the offending pattern, and keep the original as the cause. Returning false would blame the user's input for a broken rule. Returning true would silently disable the check. Both are worse than a loud failure that points at the rule.

I considered keeping a compiled Pattern on the instance to avoid recompiling on each check. With `XmlAccessType.FIELD`, any new field would be bound to the XML unless marked transient, and `setRegularExpression` would have to reset it. That is more moving parts than this feature needs. Rules are checked one field at a time, and the cost of compiling a short pattern is small. Compiling per call keeps the class's binding untouched. Only methods are added, and field access ignores methods, so the marshalled form, the propOrder and what `ObjectFactory.createCountryRuleType()` produces all stay exactly as they are.

Two examples make the behaviour concrete. Take a rule with country "DE", field "PostCode", RegularExpression "[0-9]{5}", no MandatoryIndicator element and message "Invalid post code". Today there is nothing to call, and `isMandatoryIndicator()` returns null, which a careless `if` would unbox into a NullPointerException. With the new methods, `appliesTo("de", "PostCode")` is true and `appliesTo("DE", "postcode")` is false. `validate(null)` returns null, because the value is missing and the flag is absent. `validate("1234")` returns "Invalid post code", since four digits do not fully match. `validate("12345")` returns null. If the same rule had MandatoryIndicator true, `validate("   ")` would return "Invalid post code", because a blank value counts as missing.

Several comments have to follow the new behaviour so they stay true. The class javadoc should say that a rule can now check values. The comment on regularExpression should say that a rule without a pattern accepts any present value. The mandatoryIndicator comment should still warn about unboxing, but point out that the rule's own check already treats absent as false. The validationMessage comment should say it is the text `validate` reports. The note inside `isMandatoryIndicator()` gets the same pointer. The javadoc of `setRegularExpression` should say that the pattern is only compiled when a value is checked. A bad pattern is therefore accepted by the setter and surfaces later as an IllegalStateException.

Nothing existing changes. The getters and setters keep their names, types and return values, and `isMandatoryIndicator()` still returns the raw boxed value, null included. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library. They go ahead of the javax imports, following the usual grouping.

A test should pin down the edges rather than the happy path. It should cover a null flag with a null value (accepted) and a TRUE flag with a null value and with a whitespace-only value (both rejected, returning the message). It should cover a FALSE flag with an empty value (accepted even when a pattern is set). A null pattern and an empty pattern should each accept "anything". A full-match case should show that "ABC12345XYZ" fails "[0-9]{5}". An invalid pattern such as "[0-9" should throw IllegalStateException whose cause is a PatternSyntaxException. `appliesTo` should be case-insensitive on country, case-sensitive on field name, and false for null arguments and for a rule whose country is unset.

@@ -1,4 +1,7 @@
 package com.example.myschema;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Java class for CountryRuleType complex type.
+ * 
+ * <p>Besides holding the rule data, a rule can tell whether it governs a given country and
+ * field, and can check a field value against its mandatory flag and regular expression.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,14 +29,16 @@
     protected String country;
     @XmlElement(name = "FieldName", required = true)
     protected String fieldName;
-    // RegularExpression is optional, so a rule may carry only the mandatory flag.
+    // RegularExpression is optional, so a rule may carry only the mandatory flag. A rule
+    // without one (or with an empty one) accepts any value that is present.
     @XmlElement(name = "RegularExpression")
     protected String regularExpression;
-    // A boxed Boolean lets "absent" stay apart from false. Callers must check for null before
-    // unboxing.
+    // A boxed Boolean lets "absent" stay apart from false. Callers reading it directly must
+    // check for null before unboxing; accepts() and validate() already treat absent as false.
     @XmlElement(name = "MandatoryIndicator")
     protected Boolean mandatoryIndicator;
-    // ValidationMessage is required even though RegularExpression is optional.
+    // ValidationMessage is required even though RegularExpression is optional: it is the text
+    // validate() reports when either the mandatory check or the pattern check fails.
     @XmlElement(name = "ValidationMessage", required = true)
     protected String validationMessage;
 
@@ -86,6 +94,9 @@
 
     /**
      * Sets the value of the regularExpression property.
+     * <p>
+     * The pattern is only compiled when a value is checked, so an invalid pattern is
+     * accepted here and reported by {@link #accepts(String)} as an IllegalStateException.
      * 
      * @param value allowed object is {@link String }
      *
@@ -102,6 +113,7 @@
      */
     public Boolean isMandatoryIndicator() {
         // This may return null when MandatoryIndicator was not present in the XML.
+        // accepts() and validate() treat such a rule as not mandatory.
         return mandatoryIndicator;
     }
 
@@ -135,4 +147,59 @@
         this.validationMessage = value;
     }
 
+    /**
+     * Tells whether this rule is meant for the given country and field.
+     * Country codes are compared without regard to case; field names must match exactly.
+     * 
+     * @param countryCode the country of the data being checked, may be null
+     * @param name the name of the field being checked, may be null
+     * @return true if this rule governs that field in that country
+     *
+     */
+    public boolean appliesTo(String countryCode, String name) {
+        if (countryCode == null || name == null) {
+            return false;
+        }
+        return countryCode.equalsIgnoreCase(country) && name.equals(fieldName);
+    }
+
+    /**
+     * Checks a field value against this rule.
+     * <p>
+     * A value that is null or contains only whitespace counts as missing. A missing value
+     * fails only when MandatoryIndicator is true; an absent indicator is treated as false.
+     * A value that is present must match the whole of RegularExpression when one is given.
+     * 
+     * @param value the field value to check, may be null
+     * @return true if the value satisfies this rule
+     * @throws IllegalStateException if RegularExpression is not a valid pattern
+     *
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !Boolean.TRUE.equals(mandatoryIndicator);
+        }
+        if (regularExpression == null || regularExpression.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regularExpression).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid regular expression for field " + fieldName
+                + " in country " + country + ": " + regularExpression, e);
+        }
+    }
+
+    /**
+     * Checks a field value against this rule and reports the outcome.
+     * 
+     * @param value the field value to check, may be null
+     * @return null if the value satisfies this rule, otherwise the validation message
+     * @throws IllegalStateException if RegularExpression is not a valid pattern
+     *
+     */
+    public String validate(String value) {
+        return accepts(value) ? null : validationMessage;
+    }
+
 }
